The OCR result screen asks the recognition service again every time the activity is recreated, for example after a screen rotation. It also throws away text that was already recognized, and it spends another request against a service that is clearly rate limited. When recognition fails, the user gets a toast but cannot try again; the only way is to leave the screen and reopen it.

Recognized text should survive recreation without a new request. After a failure, tapping the result area should retry. A retry must never start while a request is still pending.

Today `onCreate` always runs `initView` and then `initData`. `initData` sets up the toolbar and then, in the same method, shows the loading dialog and calls `RecognizeService.recognizeGeneralBasic` on the saved image file. Nothing looks at `savedInstanceState`. When Android recreates the activity on a configuration change, the whole recognition runs again from the start. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the recognized lines in `tvOCRResultContent` are probably gone as well. The user sees the loading dialog a second time and waits for a result they already had.

That matters more here than it would elsewhere. The failure path shows `R.string.ocr_qps_limit`, which tells me the service enforces a request rate. A rotation right after a successful recognition can therefore turn a good result into a rate-limit toast and an empty view. The finish button sends whatever the view shows as the `ocr_result` extra, so the calling TTS screen would get an empty string back.

The second gap is the failure path itself. The catch block shows the toast and leaves the view with its previous text, which on a first attempt is empty. Nothing on the screen offers a way forward. The copy icon copies the empty text, the finish button returns it, and the back button cancels. To retry, the user has to back out to the TTS screen and start OCR again, which probably means taking or picking the image again.

My plan is to pull the recognition request out of `initData` into its own method, `startRecognize`. That keeps `initData` to the toolbar work its name suggests. Recognition then has exactly one entry point, which `onCreate` and the retry tap both use. `onCreate` first tries to restore a recognized text from the bundle and calls `startRecognize` only if nothing was restored.

Two boolean fields track state. `mRecognizing` is true from the moment the dialog is shown until the callback finishes. `startRecognize` returns early while it is set, so a quick second tap on the result view cannot fire a second request. `mRecognized` becomes true only after the JSON has been parsed and the view filled, and false in the catch. The retry tap checks `mRecognized`, so a successful result is never requested again. `onSaveInstanceState` also uses it to decide whether there is anything worth keeping.

For the retry trigger I use `tvOCRResultContent` itself. I register it with the same `onClick` dispatcher and add a case for `R.id.tv_ocr_result_content`. I do not repurpose one of the toolbar views. The back and finish buttons already have a meaning the caller relies on: RESULT_CANCELED for one, RESULT_OK with the extra for the other. The copy icon's meaning is obvious to the user. The empty result area is the natural place to tap after a failure, and it needs no new layout resources. The comment that says "All three views share onClick" becomes "All four" so it stays true.

I considered another approach: keep the `OCRResultBean` or the raw JSON in the bundle and parse it again on restore. The view text is already the joined form the caller wants, and the finish button sends exactly that text. Saving the displayed string under one key is therefore enough. It also avoids a second trip through `GsonUtil` and keeps the `textResult` builder confined to the callback, as its field comment promises. I save the text only when `mRecognized` is true. I also store the flag itself, so that on restore a missing or false flag means "run recognition", not "show an empty string".

The restore helper handles three cases. With a null bundle it returns false; this is a first launch, and recognition runs as today. With a bundle whose flag is false it also returns false. That covers a recreation that happened after a failure, or while a request was still pending, and in both cases the new instance simply asks again. With the flag true and a text present, it sets the view text, marks `mRecognized`, and skips the request. A null text with a true flag should not happen, but I treat it as "not restored" and do not put an empty result on screen.

A pending request during rotation needs a thought. The old instance's callback will probably still fire later and call `closeLoadingDialog` on that old instance. That behaviour is unchanged by my work. The new instance sees a saved flag of false and starts its own request with its own dialog. Each instance's `mRecognizing` only guards that instance, which is what I want. I am not trying to carry the in-flight request over, since `RecognizeService` probably offers no way to re-attach a listener.

The field comment on `mContext` says `initData` passes it to `showLoadingDialog`. After the split that call lives in `startRecognize`, so I correct the comment. The catch comment should now also say that a failure leaves the view tappable for a retry. The comment about the trailing newline per entry stays, because the loop does not change.

Take an example. Recognition returns two entries, "Hello" and "World", and the user rotates the device. Today the view shows "Hello\nWorld\n", the rotation recreates the activity, and a new request goes out. If that request fails, the toast appears and the view is empty, so finish returns "". With the new lines, `onSaveInstanceState` stores `true` and "Hello\nWorld\n". The restore puts that text back without any request, and finish returns "Hello\nWorld\n".

A second example: the first request comes back with a response that does not parse, for instance a rate-limit error body that gives no `words_result`. Today and after the change, the toast shows and the view stays empty. After the change, `mRecognized` is false and `mRecognizing` has gone back to false. A tap on the result area calls `startRecognize`, which shows the loading dialog again and sends a new request. A second tap while that request is pending does nothing. A successful response with an empty `words_result` list counts as recognized, leaves the view empty, and does not offer a retry. That matches the current code, which treats it as success too.

Callers see no difference in the contract. The TTS screen still starts this activity for a result. It still gets RESULT_OK with `ocr_result` holding the displayed text from the finish button, or RESULT_CANCELED from the back button. The UI test that waits for this activity is not affected by the new `onClick` case or the bundle handling.

A test should pin down a few things. First, recreating the activity after a successful recognition shows the same text and does not call the service again. Second, recreating it after a failure does call the service again. Third, tapping the result view after a failure starts exactly one new request, even with repeated taps. Fourth, tapping it after a success does nothing. Finally, the finish button returns the restored text unchanged, trailing newline included.

@@ -31,7 +31,8 @@
 public class OCRResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate before initData runs, because initData passes it to showLoadingDialog.
+     * Set in onCreate before startRecognize can run, because startRecognize passes it to
+     * showLoadingDialog.
      */
     private Context mContext;
     //以下为顶部
@@ -46,6 +47,22 @@
      */
     private StringBuilder textResult;
     private OCRResultBean bean;
+    /**
+     * Bundle keys for the recognized text, so a recreated activity shows it again instead of
+     * sending the same image to the recognition service a second time.
+     */
+    private static final String STATE_RECOGNIZED = "ocr_state_recognized";
+    private static final String STATE_TEXT = "ocr_state_text";
+    /**
+     * True while a recognition request is pending, so taps on the result view cannot start a
+     * second one.
+     */
+    private boolean mRecognizing;
+    /**
+     * True once a response has been parsed; a failed recognition leaves it false and lets the
+     * user retry by tapping the result view.
+     */
+    private boolean mRecognized;
 
     /**
      * 页面初始化
@@ -58,6 +75,10 @@
         // Must run before initData, which writes to toolbar views that initView looks up.
         initView();
         initData();
+        // A text recognized before recreation is shown again without a new request.
+        if (!restoreRecognizedText(savedInstanceState)) {
+            startRecognize();
+        }
     }
 
     /**
@@ -69,8 +90,9 @@
         toolbarRightButton = findViewById(R.id.common_top_bar_vew01_sure_text);
         ivCopy = findViewById(R.id.iv_copy);
         tvOCRResultContent = findViewById(R.id.tv_ocr_result_content);
-        // All three views share onClick, which dispatches on the view id.
+        // All four views share onClick, which dispatches on the view id.
         ivCopy.setOnClickListener(this);
+        tvOCRResultContent.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
         toolbarRightButton.setOnClickListener(this);
     }
@@ -84,6 +106,16 @@
         toolbarRightButton.setVisibility(View.VISIBLE);
         toolbarRightButton.setText(R.string.common_finish);
         toolbarRightButton.setTextColor(getColor(R.color.white));
+    }
+
+    /**
+     * Sends the saved image to the recognition service unless a request is already pending.
+     */
+    private void startRecognize() {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
         // Closed at the end of onResult on both the success and the failure path.
         showLoadingDialog(mContext, getString(R.string.common_wait_load));
         RecognizeService.recognizeGeneralBasic(OCRResultActivity.this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), new RecognizeService.ServiceListener() {
@@ -91,7 +123,8 @@
             public void onResult(String result) {
                 Log.e("OCRResultActivity", "onResult: " + result);
                 // Any exception thrown while parsing or looping lands in the catch, which shows
-                // the ocr_qps_limit message and leaves the result view with its previous text.
+                // the ocr_qps_limit message and leaves the result view with its previous text;
+                // tapping the result view then starts a new recognition.
                 try {
                     bean = GsonUtil.gsonToBean(result, OCRResultBean.class);
                     textResult = new StringBuilder();
@@ -101,11 +134,14 @@
                         textResult.append(wordsResultBean.getWords() + "\n");
                     }
                     tvOCRResultContent.setText(textResult.toString());
+                    mRecognized = true;
                 } catch (Exception e) {
+                    mRecognized = false;
                     ToastUtil.show(OCRResultActivity.this, R.string.ocr_qps_limit);
                     e.printStackTrace();
                 }
                 textResult = null;
+                mRecognizing = false;
                 closeLoadingDialog();
             }
         });
@@ -131,6 +167,12 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_ocr_result_content:
+                // Only a failed recognition is retried; a parsed result is never requested again.
+                if (!mRecognized) {
+                    startRecognize();
+                }
+                break;
             case R.id.common_top_bar_back_image:
                 // Finishes without calling setResult, so the caller receives the default
                 // RESULT_CANCELED.
@@ -139,5 +181,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed result is kept; a pending or failed recognition runs again after
+        // recreation.
+        outState.putBoolean(STATE_RECOGNIZED, mRecognized);
+        if (mRecognized) {
+            outState.putString(STATE_TEXT, tvOCRResultContent.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the text saved by onSaveInstanceState.
+     *
+     * @return true if a recognized text was restored, false if recognition still has to run
+     */
+    private boolean restoreRecognizedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECOGNIZED, false)) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text == null) {
+            return false;
+        }
+        tvOCRResultContent.setText(text);
+        mRecognized = true;
+        return true;
+    }
+
 
 }
